A movie row whose badge carries a background value that is not a valid colour, such as "FF5500" without the hash or "#F50", takes down the whole list screen, because binding that row throws. The badge is only decoration, and its colour arrives as plain text with the item, so one bad value should not stop the user from seeing any movies. Such a row should bind normally with its badge label hidden, just as it is when the background is empty. Badges with a valid colour and text must look exactly as they do now.

The badge branch decides whether to show the label by asking only whether `txt` and `bg` are empty. Once neither is empty, it makes the label visible and passes `bg` straight to `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws `IllegalArgumentException` for anything else. The comment above the call admits that `bg` must be a string `parseColor` accepts, but nothing enforces it. So the check answers "is there a value", while the next step needs "is there a colour".

The consequence is out of proportion to the fault. This code runs while a row is being bound, and nothing around the call catches the exception, so it leaves the binding and most likely ends the app on the main thread. `MoreActivity` and `MoreFragment` both create this adapter for their movie lists, so a single item with a bad badge colour can make either screen unusable. Coming back to the screen probably does not help, because the same item would be bound again.

Take a badge with `txt` "New" and `bg` "FF5500". Under the present lines neither emptiness check holds, the label becomes visible, and `parseColor` throws because the string has no leading hash and is not a known colour name. With the new lines the colour comes out as null, the hide condition holds, the label is set to `GONE` and binding carries on. With `bg` "#FF5500" both versions reach the visible branch and tint the background with the same opaque orange, and the text is still "New".

I want to settle the colour before deciding on visibility, so that the decision and the tint rest on the same value. A small private function, `parseBadgeColor`, turns `bg` into an `Int?`, and null covers both an empty value and one that cannot be parsed. The condition then reads as text empty or colour null, and in the else branch the compiler already knows that the colour is not null. That also removes the `!!` on `item.badge`. Wrapping the existing tint line in a try block would be shorter, but by then the label is already visible, so the catch would have to undo that, and there would be two places deciding when to hide the label.

The other option is to keep the label visible and skip only the tint. I reject it because views are recycled: the label could still carry the tint of whichever item used that row before, and the badge would then show a wrong colour. Clearing the tint to null instead could also drop one set in the layout, which I would have to check. Hiding the label follows the rule the adapter already applies to an empty `bg`, so a broken colour is treated like a missing one. I also do not try to repair values, for instance by adding a hash or expanding "#F50", since that would be guessing at what the sender meant.

Catching `IllegalArgumentException` is enough. A value like "#GG0000" or a lone "#" fails inside the hex conversion with `NumberFormatException`, which is a subclass of it. The empty string is returned as null before the call, as `parseColor` looks at the first character and would fail differently there. Inside the function I compare with null explicitly, so that `bg` is smart cast to a non-null `String` without depending on what the imported `isNullOrEmpty` tells the compiler.

A test should bind items with `bg` set to "FF5500", "#F50" and "#GG0000" and check that nothing is thrown and the label is `GONE`. It should also bind a valid badge and then a broken one to the same holder, to show that the earlier badge disappears, and confirm that "#FF5500" still gives a visible label with that tint. The class comment says the label needs both values to be present, which is no longer the full rule, so it has to mention the colour being parseable.

@@ -2,7 +2,8 @@
  * Binds movie rows from MovieBaseInfoBean. It shows an optional coloured badge label, the name,
  * the subtitle, author and like/play counts, a formatted score and a cover image. The badge text
  * and background colour both come from the item's badge object, and the label is hidden unless
- * both are present.
+ * the text is present and the background is a colour that can be parsed. A bad colour therefore
+ * costs a row its label, but never stops the row from being bound.
  */
 package com.solrelin.adapter
 
@@ -31,15 +32,16 @@
         // A missing badge object hides the label as well, so a recycled row never keeps an earlier
         // item's badge.
         if (item.badge != null) {
-            // The label is hidden when isNullOrEmpty holds for either txt or bg. It is shown only when
-            // neither check holds.
-            if ((item.badge?.txt).isNullOrEmpty() || (item.badge?.bg).isNullOrEmpty()) {
+            // The label is hidden when txt is empty or bg gives no usable colour. The colour is
+            // parsed before the visibility is decided, so a malformed bg is treated like a
+            // missing one.
+            val badgeColor = parseBadgeColor(item.badge?.bg)
+            if ((item.badge?.txt).isNullOrEmpty() || badgeColor == null) {
                 label.visibility = View.GONE
             } else {
                 label.visibility = View.VISIBLE
-                // bg must be a string that Color.parseColor accepts, such as "#FF5500". It tints
-                // the label's background rather than replacing it.
-                label.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.badge!!.bg))
+                // The colour tints the label's background rather than replacing it.
+                label.backgroundTintList = ColorStateList.valueOf(badgeColor)
                 label.text = item.badge?.txt
             }
         } else {
@@ -59,4 +61,18 @@
         // other adapters.
         GlideUtil.loadList(mContext, item.cover, helper.getView(R.id.ivMoviePicture) as ImageView)
     }
+
+    // Returns the colour described by bg, or null when bg is empty or is not a string that
+    // Color.parseColor accepts, such as "#FF5500".
+    private fun parseBadgeColor(bg: String?): Int? {
+        if (bg == null || bg.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bg)
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException thrown for invalid hex digits.
+            null
+        }
+    }
 }
